Motion photo metadata accepts any combination of positions and sizes today. Negative offsets, negative sizes, ranges that run past the largest long value, and photo and video sections that overlap are all stored silently. The mistake then surfaces later, far from where the bad values came from. Every consumer also has to work out section ends and which section a file offset belongs to on its own. The metadata should reject inconsistent layouts when it is built and answer those layout questions itself.

The class only stores five longs: where the photo starts and how long it is, the photo presentation timestamp, and where the video starts and how long it is. The constructor assigns them without any checks. Nothing stops a caller from passing a negative `photoSize`, a negative `videoStartPosition`, or a photo range and video range that share bytes. A motion photo is one file holding two sections one after the other, so such values cannot describe a real file. They only show up later, when something reads from the wrong offset. Every place that needs the end of a section also has to repeat `start + size`, and with it the question of whether the end is inclusive or exclusive.

I want the object to describe a consistent layout from the moment it exists. The constructor checks each byte range first: the start and size must be non-negative, and start plus size must not overflow. Only after that does it check for overlap. That order matters, because the overlap test adds start and size, and those sums are only safe once the range check has passed. I put the per-range check in a private static helper that takes a section name. The photo and video ranges then share the same rule and the same message shape, for example "Invalid video range: start=-1, size=10". Overlap is a separate `IllegalArgumentException`, since it is a property of the pair.

I leave `photoPresentationTimestampUs` unchecked on purpose. It is a time, not a byte offset, and it probably uses a sentinel negative value when the timestamp is unknown, so rejecting negatives there would break legitimate metadata. I also allow zero-length sections. An empty range cannot collide with anything, so the overlap test only runs when both sizes are positive. Otherwise a zero-size video placed inside the photo would be rejected for no real reason.

On top of the validated ranges I add `getPhotoEndPosition` and `getVideoEndPosition`, which return exclusive ends. I also add `isInPhoto` and `isInVideo`, which tell a reader whether a given file offset falls inside a section. Because construction already guarantees no overflow and no overlap, these can be plain arithmetic, and one position can never answer true for both. I considered a single method returning a section enum. That would mean a new type for what two boolean queries cover, so I keep it small.

`equals`, `hashCode` and `toString` stay exactly as they are. The fields keep their names and stay public and final. The only change a caller notices is that constructing metadata with impossible ranges now throws instead of succeeding. No uses of the class turn up elsewhere, so no existing call site has to be adjusted.

Take photo (0, 1000) and video (1000, 5000). Both today and afterwards this constructs fine. The new accessors report ends 1000 and 6000. `isInPhoto(999)` is true, `isInPhoto(1000)` is false, and `isInVideo(1000)` is true. With photo (0, 1000) and video (500, 5000), the constructor accepts the values today. Afterwards it throws, because 0 < 5500 and 500 < 1000. Photo (0, -1) is accepted today and rejected afterwards. Tests should pin down these cases: the exclusive boundaries, the overflow case with start near `Long.MAX_VALUE`, a zero-size section that is accepted, and a negative timestamp that is still accepted.

@@ -8,6 +8,11 @@
     public final long videoStartPosition;
 
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
+        if (photoSize > 0 && videoSize > 0 && photoStartPosition < videoStartPosition + videoSize && videoStartPosition < photoStartPosition + photoSize) {
+            throw new IllegalArgumentException("Photo and video ranges overlap");
+        }
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -30,6 +35,22 @@
         return Long.valueOf(this.videoSize).hashCode() + ((Long.valueOf(this.videoStartPosition).hashCode() + ((Long.valueOf(this.photoPresentationTimestampUs).hashCode() + ((Long.valueOf(this.photoSize).hashCode() + ((Long.valueOf(this.photoStartPosition).hashCode() + 527) * 31)) * 31)) * 31)) * 31);
     }
 
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    public final boolean isInPhoto(long position) {
+        return position >= this.photoStartPosition && position < getPhotoEndPosition();
+    }
+
+    public final boolean isInVideo(long position) {
+        return position >= this.videoStartPosition && position < getVideoEndPosition();
+    }
+
     public final String toString() {
         long photoStartPosition = this.photoStartPosition;
         long photoSize = this.photoSize;
@@ -45,4 +66,13 @@
         sb.append(videoSize);
         return sb.toString();
     }
+
+    private static void checkRange(String name, long startPosition, long size) {
+        if (startPosition < 0 || size < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " range: start=" + startPosition + ", size=" + size);
+        }
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException("Overflowing " + name + " range: start=" + startPosition + ", size=" + size);
+        }
+    }
 }
